The contact card's two call buttons build the call address by pasting the shown number after "tel:". A number containing '#', such as a landline with an extension, loses everything after it. An empty number still starts a call with no digits. Both buttons should dial exactly the shown number and do nothing when no number is shown.

Each call button reads its TextView when clicked and turns the text into a call with `Uri.parse("tel:"+phoneNumber)`. Uri.parse treats the text as an already encoded URI string, so a '#' starts a fragment. For a landline shown as "0755-8888#123", the present code yields a URI whose scheme-specific part is "0755-8888" and whose fragment is "123". The call intent only uses the scheme-specific part, so the extension never reaches the call. The text is also used untrimmed. When the view is empty, for example because the FW_USERINFO row holds an empty MOBILE or OFFICE_PHONE, the handler still fires ACTION_CALL with the bare address "tel:". That places a call attempt with no number.

`Uri.fromParts("tel", phoneNumber, null)` fixes the first problem. It encodes the scheme-specific part, so "0755-8888#123" travels whole and is decoded back to that same text by whoever reads the intent. Percent-encoding the number by hand before Uri.parse would also work, but that is what fromParts already does, and Uri is already imported. For the empty case I trim the text and return early when nothing is left. The button then does nothing, which is the least surprising behaviour for a contact without that number. I would rather not hide the buttons in ViewData, because that changes the layout for every contact.

Both handlers repeat the same few lines and need the same fix. The mobile handler's comment says the number is read at click time and that ACTION_CALL calls directly. Both statements stay true, so I only add comments for the new guard and the encoding. Plain numbers like "13800138000" give the same intent data as before, so ordinary calls are unchanged. A test should check that a number with '#' keeps its full digits in the intent data's scheme-specific part. It should also check that a blank or whitespace-only number starts no activity.

Examples: the mobile view shows " 13800138000". Today the address is "tel: 13800138000" with the leading space; afterwards the number is "13800138000". An empty landline view today starts ACTION_CALL with "tel:"; afterwards the click returns without starting anything.

@@ -130,10 +130,15 @@
 				// The number is read from the view when clicked. ACTION_CALL places the call
 				// directly instead of opening the dialer, and it needs the CALL_PHONE permission.
 				TextView tvphoneNumber = (TextView)findViewById(R.id.Phone_Contact_Dialog);
-				String phoneNumber = tvphoneNumber.getText().toString();
+				String phoneNumber = tvphoneNumber.getText().toString().trim();
+				// Nothing to dial when the view shows no number.
+				if (phoneNumber.length() == 0) {
+					return;
+				}
 	            Intent intent = new Intent();  
 	            intent.setAction(Intent.ACTION_CALL);  
-	            intent.setData(Uri.parse("tel:"+phoneNumber));  
+				// fromParts encodes characters such as '#' so the whole number is dialed.
+	            intent.setData(Uri.fromParts("tel", phoneNumber, null));  
 	            startActivity(intent);  
 				
 			}
@@ -147,10 +152,13 @@
 			public void onClick(View arg0) { 
 				// Same as the mobile button but reads the landline view.
 				TextView tvphoneNumber = (TextView)findViewById(R.id.Landline_Contact_Dialog);
-				String phoneNumber = tvphoneNumber.getText().toString();
+				String phoneNumber = tvphoneNumber.getText().toString().trim();
+				if (phoneNumber.length() == 0) {
+					return;
+				}
 	            Intent intent = new Intent();  
 	            intent.setAction(Intent.ACTION_CALL);  
-	            intent.setData(Uri.parse("tel:"+phoneNumber));  
+	            intent.setData(Uri.fromParts("tel", phoneNumber, null));  
 	            startActivity(intent);  
 				
 			}
